Opening a storage list polls a condition that searches the view tree for the list and the back button on every poll. The first test also inflates the same group and child rows over and over, once per field it checks. Both waits and assertions should avoid this repeated work while still checking the same things.

Today `open` waits on a lambda that calls `adapter()`, which goes through `view()` and `findViewById(R.id.productlist)`. It then calls `list.findViewById(R.id.backbtn)` again. Every poll therefore walks the view hierarchy twice before it reads a count and a flag. `await` probably polls in a tight loop until the list has loaded, so this is the busiest code in the class. The assertions in `showsOwnAndEnabledPartnersProductsOfThatPlaceOnly` have the same kind of waste. `group(0)` and `group(1)` are each called three times and `child(1)` twice. Each call inflates a fresh row through `getGroupView`/`getChildView` with a null convertView, only to read a single field from it.

The views themselves do not change once `start` has returned, so I look up the list view and the back button once, right after `start`. The adapter, however, may be replaced when the activity reloads its data. So the poll still asks the cached list view for `getExpandableListAdapter()` each time, rather than holding on to one adapter, and the count always comes from whatever adapter is current. In the first test I build each row once into a local (`cheese`, `milk`, `milkRow`) and read all of its fields from that view. The class comment says rows are built with no view to reuse, and that stays true: each row is still inflated from the adapter with a null convertView.

The test that checks push behaviour relies on `child(0)` being built twice, because building the row is what triggers the push. I leave it alone. In the first test, Milk is three days out, so building its child row once instead of twice changes nothing observable. The back-button condition still has to hold together with the group count, and the comment explaining that stays.

As an example, the first test today inflates six group rows and two child rows. With the change it inflates two group rows and one child row, and it asserts the same values: "1"/"Cheese"/VISIBLE, "2"/"Milk"/INVISIBLE, the dd-MM-yy date and "3 Days LEFT". A single poll in `open` currently does two `findViewById` searches. Afterwards it does none and reads only the adapter's group count and `isEnabled()`.

@@ -46,9 +46,13 @@
 
     private void open(String place, int products) {
         list = start(ListActivity.class, new Intent().putExtra("product", place));
+        // Both views are looked up once; each poll only reads the current adapter's count and the
+        // button state.
+        ExpandableListView listView = view();
+        View back = list.findViewById(R.id.backbtn);
         // The enabled back button is also required, so a matching count alone does not end the
         // wait.
-        await(() -> adapter().getGroupCount() == products && list.findViewById(R.id.backbtn).isEnabled());
+        await(() -> listView.getExpandableListAdapter().getGroupCount() == products && back.isEnabled());
     }
 
     private View group(int position) {
@@ -82,16 +86,20 @@
 
         // Groups are numbered from 1: Cheese, due today, comes first and shows its info marker,
         // while Milk keeps the marker invisible.
-        assertEquals("1", text(group(0), R.id.number));
-        assertEquals("Cheese", text(group(0), R.id.name));
-        assertEquals(View.VISIBLE, group(0).findViewById(R.id.info).getVisibility());
-        assertEquals("2", text(group(1), R.id.number));
-        assertEquals("Milk", text(group(1), R.id.name));
-        assertEquals(View.INVISIBLE, group(1).findViewById(R.id.info).getVisibility());
+        // Each row is built once and all of its fields are read from that one view.
+        View cheese = group(0);
+        assertEquals("1", text(cheese, R.id.number));
+        assertEquals("Cheese", text(cheese, R.id.name));
+        assertEquals(View.VISIBLE, cheese.findViewById(R.id.info).getVisibility());
+        View milk = group(1);
+        assertEquals("2", text(milk, R.id.number));
+        assertEquals("Milk", text(milk, R.id.name));
+        assertEquals(View.INVISIBLE, milk.findViewById(R.id.info).getVisibility());
         // The date column follows the session's dd-MM-yy pattern, formatted here in the same
         // default time zone.
-        assertEquals(new SimpleDateFormat("dd-MM-yy").format(new Date(inThreeDays)), text(child(1), R.id.date));
-        assertEquals("3 Days LEFT", text(child(1), R.id.leftdate));
+        View milkRow = child(1);
+        assertEquals(new SimpleDateFormat("dd-MM-yy").format(new Date(inThreeDays)), text(milkRow, R.id.date));
+        assertEquals("3 Days LEFT", text(milkRow, R.id.leftdate));
     }
 
     @Test
